When the restart callback receives a reply it cannot turn into a session, the code that started the restart never finds out. If the user config cannot be parsed, nothing opens and the callback just returns; if the reply has no data object, it throws. The user is left on the restart screen with no way to offer a retry or a message.

Let a caller optionally be told about both cases, with the reason and the reply. Callers that do not ask for this must see exactly today's behaviour. Asking for it on a callback other than the restart reply should fail at construction.

The id 0 body handles the reply to a restart request. It reads the data object, passes it to AppHelpers.parseUserConfig together with the auth key held in arg, and opens the main screen when a config comes back. Everything on the success path works. My concern is the two ways this body can end without opening anything, because neither gives the starting code something it can act on.

The first is a null from parseUserConfig. Today the whole success path sits inside an if (target != null) with no else, so a null falls through to return Unit. Success also returns Unit, so the return value does not tell the two outcomes apart. Whoever invoked the callback has to assume that the main screen opened, or find out some other way that it did not.

The second is a reply without a usable data object. JSONObject.get throws JSONException when the key is missing, and the cast throws ClassCastException when the key holds something else, such as a string or a JSON null. Those exceptions leave invoke in whatever context delivered the reply. That is a poor place to decide what the user should see, and the two exception types describe what is really one situation: there is no data to build a session from.

Both gaps have the same cause: the callback has no channel for a negative result. It holds id, arg and res, and for this body arg is the key and res is the activity, so neither slot is free. I therefore add a fourth constructor property, onRejected, a nullable function that takes a reason and the reply and defaults to null. The reply goes along because it is the only thing that may explain the refusal, and the handler can read from it whatever it needs.

Returning a Boolean or a status from invoke would be another option. I decide against it because the result is typed Any? and this body has always returned Unit, and because whoever invokes a reply callback is often not the code that wants to react. A function supplied at construction reaches the right party however the reply is delivered. Calling a method on RestartActivity directly would also work, but it would force one reaction on every use of the body and would need a change in the activity as well.

For the reason I use a nested enum, Rejection, with NO_DATA and NO_CONFIG. A caller may well treat them differently: a reply with no data is perhaps an error answer worth retrying, while data that gives no config is less likely to improve on a second attempt. I do not split NO_DATA into a missing key and a wrong type, because in both cases there is nothing to parse, and the handler can inspect the reply if it cares about the difference.

Compatibility decides how the data object is read. RestartActivity builds this callback as RestartActionHandler(0, authKey, this) and invokes it with the reply, and that call must keep compiling and behaving as it does. The default value takes care of compiling. For behaviour, readSessionData keeps get plus the cast when onRejected is null, so the same exceptions still come out, and uses optJSONObject only when there is a handler to receive the null. Switching everyone to optJSONObject would be shorter, but it would turn today's exception into silence for callers that never asked for that.

Take the reply {"error":"expired"}. Under the present lines get("data") throws JSONException and nothing after it runs. Under the new lines a handler built without onRejected throws the same exception from the same call, while one built with it receives NO_DATA and the reply, and invoke returns Unit. With {"data":"none"} the present cast throws ClassCastException; with onRejected set, optJSONObject yields null for the string and the result is again NO_DATA.

Now take a reply such as {"data":{}}, and suppose that parseUserConfig returns null for the empty object. At present the callback returns Unit and the user stays where they are. With the new lines it still returns Unit and still opens nothing, but an onRejected that was supplied is first called with NO_CONFIG and the complete reply, not just the inner object. I pass the outer reply in both cases so that the handler always receives the same kind of value.

With two refusals to handle, I turn the body into early returns: each refusal reports and leaves, and the success path follows without nesting. The order of work on that path does not change. The activity cast, the application context, the UserSession, the FROM_ACTION extra and openMain come in the same sequence, and the cast of res still happens only once there is a config, so a refused reply never touches the activity.

Some failures stay outside this. A value that is not a JSONObject still fails on the first cast, with or without a handler, because that is a wiring mistake and not an answer from the service. An exception thrown inside parseUserConfig, the session constructor or openMain also passes through as before. Catching those and calling them rejections would hide faults under a reason that does not describe them.

The class serves many unrelated bodies, so a handler could be passed with an id that never reads it. It would then simply never be called, which is the very silence I want to remove. An init block requires onRejected to be null unless id is 0, and it fails with IllegalArgumentException at construction. Existing three-argument calls always have a null handler, so they cannot trip the check.

The file already has a constructor that builds the id 1 callback from typed arguments, so the caller need not remember which slot holds what. I give the id 0 callback the same treatment: activity, auth key, then the handler, which can be written as a trailing lambda. It does not compete with the generic constructor, because its first parameter is a RestartActivity and not an Int. The handler is required there, since a caller that does not want one already has the generic form.

A test should pin down both sides. Without a handler, a reply lacking data must still throw JSONException, a data value of the wrong type must still throw ClassCastException, and a null config must return Unit quietly. With a handler, each case must call it exactly once with the right reason and the same reply instance, and a reply that opens the main screen must not call it at all. One more case should check that a handler combined with id 1 is refused at construction. The null config and success cases need control over parseUserConfig and openMain, which probably means an instrumented test or static mocking.

@@ -4,7 +4,8 @@
  * restart flow: a JSON reply builds a UserSession and opens the main screen, a session is cleared
  * before a new service call, and a loading flag is lowered before a JSON reply is handed on. The
  * other branches serve register, profile, date-picker and other callers. A wrong id or argument
- * type fails with ClassCastException.
+ * type fails with ClassCastException. A caller of branch 0 can pass onRejected to be told when a
+ * reply does not lead to the main screen; the other branches do not accept it.
  */
 package app.restart
 
@@ -35,11 +36,13 @@
 import w1.s_2
 import app.mainthread.d_2
 
-// Several single-argument lambda bodies sharing one class; [id] selects the body.
+// Several single-argument lambda bodies sharing one class; [id] selects the body. [onRejected]
+// belongs to the id 0 body alone and may be left out.
 internal class RestartActionHandler(
     val id: Int,
     val arg: Any?,
-    val res: Any?
+    val res: Any?,
+    val onRejected: ((Rejection, JSONObject) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -48,25 +51,49 @@
      */
     constructor(activity: RestartActivity, session: UserSession) : this(1, session, activity)
 
+    /**
+     * Builds the id 0 callback: the auth key travels in arg and the activity in res. When a reply
+     * cannot be turned into a session, onRejected is called with the reason and the whole reply,
+     * and the main screen is not opened.
+     */
+    constructor(
+        activity: RestartActivity,
+        authKey: String,
+        onRejected: (Rejection, JSONObject) -> Unit
+    ) : this(0, authKey, activity, onRejected)
+
+    init {
+        // No other body reads onRejected, so there it would silently never be called.
+        require(onRejected == null || id == 0) {
+            "onRejected is only supported for id 0, but id is $id"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
-                // JSONObject.get throws JSONException when the reply has no data key, so a reply
-                // without it stops here.
-                val data = (value as JSONObject).get("data") as JSONObject
+                val reply = value as JSONObject
+                // Null only when onRejected is set; without it an unusable reply throws here.
+                val data = readSessionData(reply)
+                if (data == null) {
+                    reject(Rejection.NO_DATA, reply)
+                    return Unit
+                }
                 val target = AppHelpers.parseUserConfig(data, arg as String)
-                // When parseUserConfig returns null, nothing is opened and the callback just
-                // returns Unit.
-                if (target != null) {
-                    val activity = res as RestartActivity
-                    val applicationContext = activity.applicationContext
-                    val session = UserSession(applicationContext, data, target)
-                    // getStringExtra yields null if the activity was started without FROM_ACTION,
-                    // and that null is passed to openMain unchanged.
-                    val fromAction = activity.intent.getStringExtra("FROM_ACTION")
-                    MainLaunchers.openMain(activity, session, fromAction)
-                }
+                // When parseUserConfig returns null, nothing is opened. onRejected is told if it
+                // is set, and the callback returns Unit either way.
+                if (target == null) {
+                    reject(Rejection.NO_CONFIG, reply)
+                    return Unit
+                }
+                val activity = res as RestartActivity
+                val applicationContext = activity.applicationContext
+                val session = UserSession(applicationContext, data, target)
+                // getStringExtra yields null if the activity was started without FROM_ACTION,
+                // and that null is passed to openMain unchanged.
+                val fromAction = activity.intent.getStringExtra("FROM_ACTION")
+                MainLaunchers.openMain(activity, session, fromAction)
                 return Unit
             }
 
@@ -206,4 +233,29 @@
         }
     }
 
+    /**
+     * Reads the data object of a restart reply. Without onRejected a missing key throws
+     * JSONException and a value of another type throws ClassCastException. With it, both cases
+     * give null so that the caller can report them.
+     */
+    private fun readSessionData(reply: JSONObject): JSONObject? {
+        if (onRejected == null) {
+            return reply.get("data") as JSONObject
+        }
+        return reply.optJSONObject("data")
+    }
+
+    private fun reject(reason: Rejection, reply: JSONObject) {
+        onRejected?.invoke(reason, reply)
+    }
+
+    /** Why the id 0 body did not open the main screen. */
+    enum class Rejection {
+        /** The reply has no data key, or its value is not a JSON object. */
+        NO_DATA,
+
+        /** The data object is present, but parseUserConfig returned null for it. */
+        NO_CONFIG
+    }
+
 }
